The receiver list can only be shown in full. The adapter already keeps a second copy of every receiver next to the displayed list, and has an unused filter field, but nothing lets the screen narrow the list. With many receivers on a network, users should be able to type part of a name and see only matching receivers. This should work through the platform's standard filterable-adapter mechanism. A refreshed list should keep the current text applied, deleting a row from a narrowed list must remove the right receiver, and the grey "absent" check must still see every receiver.

Today the adapter copies the caller's entries into two lists. `items` feeds `getCount`, `getItem` and `getView`. `original_items` holds the same entries in the same order, and only `isExist` reads it, to decide whether a row is drawn silver. There is also a `mFilter` field that starts null and is never assigned, and `Filter` is imported only for that field. So the two-list layout is the classic shape of a filterable adapter, except that the filtering is missing and the two lists can never differ.

The feature I want is a text filter over the receivers. `items` becomes the entries of `original_items` whose host name or SSID contains the typed text, ignoring case. The class implements `Filterable`, so a search field can call `getFilter().filter(text)` in the usual way. `getFilter` creates the filter once and keeps it in the existing `mFilter` field, which finally gives that field a use.

Matching uses the host name and the SSID, because those are the two strings a user can see or knows about a receiver. `getView` prints the host name as the label, and the icon choice already looks at the SSID for "ios". The IP is left out of the match on purpose, since partial numeric matches would mostly be noise.

Case-insensitivity follows the icon logic in `getView`, which lowercases before every `contains`. The constraint is trimmed and lowercased once, and each entry's strings are lowercased as they are compared.

An empty or null constraint keeps every entry, and it keeps null entries too. `getView` draws a null entry as a blank row, so with no filter the list looks exactly as it does today. With a non-empty key, null entries are skipped, because they have no name to match and a blank row among search results would only be confusing. I also guard against a null host name or SSID inside the filter. That check costs nothing, and the filter runs over every entry at once rather than one row at a time.

I put the matching rule in one private helper that takes a source list and a key. Three places use it: the worker side of the filter, the publishing side, and `setList`. Keeping it in one place means a refreshed list and a freshly typed filter cannot disagree.

`setList` has to change. Today it copies the same entries into both lists. With a filter in place, it fills `original_items` with everything and fills `items` with only the entries that pass the remembered filter text. Without that, every rescan that calls `setList` with fresh results would silently drop the user's filter. The remembered text is stored in its normalised form when results are published, and it starts as an empty string, so an adapter that has never been filtered behaves exactly as before. The doc comment on `setList` claims both lists get the same entries, so it has to be reworded.

`removeItem` is where a filtered view would break things. Its position argument indexes `items`, which is what the user sees, but today it also calls `original_items.remove(i)` with the same index. That is only correct while the two lists are identical. Take receivers A ("Living Room TV") and B ("Office Windows"), filter by "office", and remove position 0. The database row for B is deleted correctly, because `delete` reads `items.get(0)`. But index 0 of `original_items` is A, so A would vanish from the full list while B stayed behind. The fix removes the entry from `items` by index, keeps the returned object, and removes that same object from `original_items`. With no filter, `items.get(i)` is the object at index i of `original_items` as well, so the result is unchanged for today's unfiltered use. The doc comment is updated to say this. The out-of-range case still throws at the first `items.get`, before any delete, and is still only logged.

Threading needs care. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `setList`, `removeItem` and `release` change `original_items` on the UI thread. The worker therefore copies `original_items` under a private lock object, and every change to `original_items` happens under the same lock.

A second race remains: `setList` can run after the worker took its snapshot but before the results are published. If I simply installed the worker's list, a stale result would overwrite the fresh one. To avoid that, `publishResults` stores the key and rebuilds `items` from `original_items` as it stands at that moment. The worker's result still provides the count that filter listeners receive. Receiver lists are short, so doing the match twice is cheap, and the displayed list can never fall behind a refresh.

`release` nulls both lists. A filter that finishes after `release` must not touch them, so `publishResults` returns early when either list is null, without a change notification. `release` itself now clears and nulls the lists under the lock, so a worker taking a snapshot at that moment sees either the full list or null, never a half-cleared one. In the null case the snapshot is simply empty.

`isExist` deliberately keeps searching `original_items`. The fragment asks it whether the connected receiver is still present, and that answer must not depend on what the user typed. A receiver hidden by the filter is still present on the network. Keeping the unfiltered list as the source for `isExist` is exactly what the two-list layout is for, and the header comment and the field comment on `original_items` are reworded to say that `items` is the filtered view.

For callers, the visible change is limited to the filtered state. `getList` returns the displayed entries, so the fragment's `getList().get(position)` in its click handling keeps matching the row that was tapped, even while a filter is active. `getCount` and `getItemId` follow the same filtered positions. When no filter has been applied, `setList`, `removeItem`, `getList` and `getView` all behave exactly as they do now.

For examples: with entries A ("Living Room TV", SSID "HomeNet") and B ("Office Windows", SSID "WorkNet"), today the list always shows both. After `filter("tv")` it shows A only. After `filter("net")` it shows both, because both SSIDs contain "net". After `filter("  WORK ")` it shows B, because the key is trimmed and lowercased. If `setList` is then called with A, B and a new C ("Work Projector"), the list shows B and C without the user retyping anything.

Tests should pin down several things. Filtering by host name and by SSID should both work, regardless of case. An empty constraint should restore the full list, including null entries. `setList` should reapply the active filter. `removeItem` on a filtered position should take out the matching entry from both lists and delete the right database row. `isExist` should still return the flag for an entry the filter hides. A filter that finishes after `release` should neither throw nor notify.

@@ -3,10 +3,11 @@
  * the "ReceiverDecvice" table of the SQLite database passed in. Each row shows the receiver's
  * name, an icon picked from its host name, and a favorite toggle. getView reads the favorite state
  * through isFavorite, which queries through get. A click on the toggle either inserts a row or
- * updates the existing one, then calls the registered listener. The items list drives what is
- * shown, while original_items is the list isExist searches to decide whether a row is drawn grey.
- * setList and removeItem change both lists, and release recycles the icon bitmaps and nulls both
- * lists, so it belongs at the end of the adapter's use.
+ * updates the existing one, then calls the registered listener. original_items holds every
+ * receiver and is the list isExist searches to decide whether a row is drawn grey, while items
+ * holds the entries that pass the current name filter and drives what is shown. setList and
+ * removeItem change both lists, and release recycles the icon bitmaps and nulls both lists, so it
+ * belongs at the end of the adapter's use.
  */
 package com.telverel.receiversearch;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,17 @@
 
 import java.util.ArrayList;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     private Context m_Context = null;
     private Filter mFilter = null;
+    /**
+     * The last published filter text, trimmed and lowercased; empty means every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Guards original_items, which the filter copies on a worker thread.
+     */
+    private final Object mLock = new Object();
     private LayoutInflater mInflater;
     /**
      * Compared with each row's IP in getView, where the matching row's icon is shown selected; it
@@ -44,7 +54,7 @@
     private String mConnectIP = "";
     private ArrayList<ReceiverHolder> items;
     /**
-     * A second, separate copy of the same entries, searched by isExist rather than shown.
+     * Every entry, unfiltered; searched by isExist and used as the source of items when filtering.
      */
     private ArrayList<ReceiverHolder> original_items;
     private Bitmap mIconFavorite;
@@ -87,21 +97,24 @@
     }
     
     /**
-     * Replaces the contents of both lists with the same entries. After release both lists are
-     * null, so only the change notification runs.
+     * Replaces original_items with all entries and items with those passing the current filter
+     * text. After release both lists are null, so only the change notification runs.
      */
     public void setList(ArrayList<ReceiverHolder> Device_Items)
     {
-    	if(items != null)
+    	synchronized(mLock)
     	{
-    		items.clear();
-    		items.addAll(Device_Items);
-    	}
-    	
-    	if(original_items != null)
-    	{
-    		original_items.clear();
-    		original_items.addAll(Device_Items);
+    		if(original_items != null)
+    		{
+    			original_items.clear();
+    			original_items.addAll(Device_Items);
+    		}
+    		
+    		if(items != null)
+    		{
+    			items.clear();
+    			items.addAll(filterItems(Device_Items, mFilterText));
+    		}
     	}
     	
     	notifyDataSetChanged();
@@ -127,7 +140,8 @@
     }
     
     /**
-     * Deletes the entry's database row by its ip and ssid, then removes index i from both lists.
+     * Deletes the entry's database row by its ip and ssid, then removes index i from items and
+     * the same entry from original_items, whose positions differ while a filter is active.
      * An out-of-range i throws at the first items.get, before anything is deleted, and the
      * exception is only logged.
      */
@@ -136,8 +150,11 @@
         try
         {
         	delete(items.get(i).getIP(), items.get(i).getSSID());
-        	items.remove(i);
-            original_items.remove(i);
+        	ReceiverHolder removed = items.remove(i);
+        	synchronized(mLock)
+        	{
+        		original_items.remove(removed);
+        	}
         	
            
             notifyDataSetChanged();
@@ -489,18 +506,101 @@
         	mIconUnFavorite.recycle();
         }
         
-        if(items!= null)
-        {
-        	items.clear();
-        }
-        
-        if(original_items != null)
-        {
-        	original_items.clear();
-        }
-        
-        items = null;
-        original_items = null;
+        synchronized(mLock)
+        {
+        	if(items!= null)
+        	{
+        		items.clear();
+        	}
+        	
+        	if(original_items != null)
+        	{
+        		original_items.clear();
+        	}
+        	
+        	items = null;
+        	original_items = null;
+        }
+    }
+    
+    /**
+     * Filters the shown receivers by host name or SSID, ignoring case. The full list stays in
+     * original_items, so isExist is not affected.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+        {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * Returns the entries of source whose host name or SSID contains key, in source order. key is
+     * already lowercased. An empty key keeps every entry, null entries included.
+     */
+    private ArrayList<ReceiverHolder> filterItems(ArrayList<ReceiverHolder> source, String key)
+    {
+        ArrayList<ReceiverHolder> result = new ArrayList<ReceiverHolder>();
+        if(key == null || key.length() == 0)
+        {
+            result.addAll(source);
+            return result;
+        }
+        
+        for(int i = 0;i<source.size();i++)
+        {
+            ReceiverHolder item = source.get(i);
+            if(item == null)
+                continue;
+            
+            String hostname = item.getHostname();
+            String ssid = item.getSSID();
+            if((hostname != null && hostname.toLowerCase().contains(key))
+                    || (ssid != null && ssid.toLowerCase().contains(key)))
+                result.add(item);
+        }
+        return result;
+    }
+    
+    private class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ReceiverHolder> snapshot = new ArrayList<ReceiverHolder>();
+            synchronized(mLock)
+            {
+                if(original_items != null)
+                    snapshot.addAll(original_items);
+            }
+            
+            ArrayList<ReceiverHolder> matches = filterItems(snapshot, key);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            // Rebuilt from original_items as it is now, so a setList made while filtering wins.
+            synchronized(mLock)
+            {
+                mFilterText = key;
+                if(items == null || original_items == null)
+                    return;
+                
+                items.clear();
+                items.addAll(filterItems(original_items, key));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
